Holding the Back key on any screen built on the base activity can close several screens in a row. The base class finishes the activity on every Back key-down event, including the repeats sent while the key is held, and those repeats keep reaching whichever screen comes to the front next. Back also bypasses onBackPressed, so subclasses cannot change what Back does by overriding it. One Back press should close exactly one screen, when the key is released, and it should go through onBackPressed. A plain press should still simply close the screen.

Today onKeyDown switches on the key code. For KEYCODE_BACK it calls finish(), sets ret to true and breaks. It does this for every down event with that code and never looks at the event itself. Every other key goes to super.onKeyDown. The header comment states the intent plainly: the Back key finishes the activity directly.

The weak point is key repeat. While a key is held, the system keeps sending down events with a rising repeat count, and the base class treats each one as a fresh press. The first one finishes the current screen. The screen underneath then gains focus while the key is still held. Since it also extends the base class, the next repeated down event reaches its onKeyDown and finishes it as well. That continues until the key is released or the stack runs out. A user who holds Back slightly too long can lose a whole chain of screens, for instance going from a withdrawal form straight past the account screens behind it.

Take a stack of three screens, A under B under C, and a Back press held long enough to produce a few repeats. Under the present lines, C gets the down event with repeat count 0 and finishes. B comes to the front and gets a repeat with count 1 or more, and the Back case finishes it too. A follows in the same way. Under the new lines, C records the initial down event and swallows every repeat. On release it calls onBackPressed, which finishes C, and only C. B and A never receive a down event that starts a press, so they stay.

The second problem comes from acting on the down event and returning true. The platform's onBackPressed is never reached from the base class. A subclass that overrides onBackPressed to confirm leaving, close a popup or stop a recording first is never called. Its override is dead code, and the only workaround is to override onKeyDown again in every screen. Routing Back through onBackPressed gives subclasses that hook back.

The fix is to act on the key release instead of the key press, as the platform itself does for Back. In onKeyDown, a Back event with getRepeatCount() equal to 0 marks that a press began on this activity. Repeats are consumed without doing anything. Both cases still return true, so Back never falls through to the superclass's down handling. A new onKeyUp handles KEYCODE_BACK. It reads the mark and clears it. If the mark was set and the event is not cancelled, it calls onBackPressed. Either way it returns true. Other keys go to super.onKeyUp, mirroring the existing switch.

For the mark I use a private boolean field, mBackKeyDown, rather than depending only on event tracking. The field belongs to this instance and is easy to reason about. It also lets me drop a press explicitly when the activity leaves the front, which I want anyway. The same check rejects an orphaned up event: a release whose press began somewhere else, such as on a dialog or another window, finds the field false and does nothing.

I also override onBackPressed in the base class to call finish(). The platform's default is probably not a bare finish on every API level; it may pop fragment back stacks or run exit transitions first. The header promises that Back simply closes the screen, and I do not want to change that for the many screens built on this class. Overriding it keeps a plain Back press doing what it does today, only on release. Subclasses can now override onBackPressed to do something else first, and any that call super still finish.

The mark has to be cleared whenever the press can no longer end on this screen. onPause sets mBackKeyDown to false after super.onPause. If the activity goes to the background between down and up, the release will never come here, and a stale true must not sit around. A new onWindowFocusChanged does the same when focus is lost. A dialog or popup that opens in the middle of a press takes the release for itself. Without the reset, the next stray up event could act on the old press. Both places only clear the field; neither starts or finishes anything.

I considered simply checking getRepeatCount() in onKeyDown and still finishing on the first down event. That is a smaller change and stops the cascade. It still acts on press rather than release, though, so the up event belongs to whatever comes to the front. It also still bypasses onBackPressed, so the dead subclass overrides stay dead. Acting on release fixes both with one mechanism, so I prefer it.

Compatibility needs a look. Subclasses that call super.onCreate, super.onPause, super.onResume and the other lifecycle methods are unaffected apart from the one extra assignment in onPause. A subclass that overrides onKeyDown and handles Back entirely itself without calling super never sets the mark. Its release is then ignored by the base class and nothing happens twice. A subclass that overrides onKeyDown and passes Back to super probably expects the screen to close. It still closes, slightly later, on release. If such a subclass does work after super.onKeyDown on the assumption that finish() has already run, that assumption no longer holds. I expect this is rare, but it still has to be checked across the screens that override onKeyDown.

The activity manager bookkeeping in onCreate and onDestroy is untouched. The screen still reaches onDestroy through finish() and is removed from the live list as before. Only fewer screens get there by accident. The header comment has to change, since "The Back key finishes the activity directly" is no longer true. The new wording says that Back closes the screen on release through onBackPressed, that repeats are ignored, and that the press must have begun on this activity. The new field gets a short comment on when it is set and cleared.

A test should pin down six things. A single down event with repeat count 0 followed by an up event finishes the activity exactly once and calls onBackPressed. A down event followed by several repeats and then an up event still finishes it once. An up event with no prior down event on the same instance does nothing. A down event, then onPause, then an up event does nothing. A cancelled up event should also leave the activity open. A subclass that overrides onBackPressed without calling super should see its override run and the activity stay open. That last case is the one that silently fails today.

@@ -1,7 +1,9 @@
 /*
  * Gives each subclass two things: it adds the activity to KLActivityManager's live list in
  * onCreate and removes it in onDestroy, and it logs every lifecycle callback through DLog under
- * the concrete class name. The Back key finishes the activity directly. Helpers show short toasts,
+ * the concrete class name. The Back key closes the activity when it is released, through
+ * onBackPressed, and only if the press began on this activity; repeats from holding the key are
+ * ignored, so a long press closes one screen instead of every screen behind it. Helpers show short toasts,
  * return trimmed EditText text and start another activity by class. Subclasses that override
  * onCreate or onDestroy must call super, or adding to and removing from the manager fall out of
  * step.
@@ -31,14 +33,25 @@
      */
     private static final String TAG = "KLBaseActivity";
 
+    /**
+     * Set when the first down event of a Back press reaches this activity, cleared when the press
+     * ends or the activity stops being in front. A Back release only counts while this is set, so
+     * an up event left over from a press that began elsewhere does nothing here.
+     */
+    private boolean mBackKeyDown = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // Back is consumed here by finishing at once and returning true, so no further handling of
-        // it runs; every other key goes to the superclass.
+        // Back is consumed on the way down but acted on only when the key is released. Repeats
+        // from holding the key are swallowed, so a long press cannot finish this activity and then
+        // keep finishing the ones that come to the front after it; every other key goes to the
+        // superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                finish();
+                if (event.getRepeatCount() == 0) {
+                    mBackKeyDown = true;
+                }
                 ret = true;
                 break;
             }
@@ -48,6 +61,35 @@
             }
         }
         return ret;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean ret = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK: {
+                // Only a press that started on this activity and was not cancelled closes it.
+                boolean pressedHere = mBackKeyDown;
+                mBackKeyDown = false;
+                if (pressedHere && !event.isCanceled()) {
+                    onBackPressed();
+                }
+                ret = true;
+                break;
+            }
+            default: {
+                ret = super.onKeyUp(keyCode, event);
+                break;
+            }
+        }
+        return ret;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Kept as a plain finish so Back closes the screen as it always has; subclasses may
+        // override this to do something first, and every Back press now reaches it.
+        finish();
     }
 
     @Override
@@ -79,6 +121,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press that began before this activity left the front can no longer end here.
+        mBackKeyDown = false;
         DLog.v(TAG, getClass().toString() + " onPause");
     }
 
@@ -86,6 +130,16 @@
     protected void onStop() {
         super.onStop();
         DLog.v(TAG, getClass().toString() + " onStop");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or popup that takes focus in the middle of a press receives the release itself,
+        // so the press is forgotten here rather than acted on by a later stray up event.
+        if (!hasFocus) {
+            mBackKeyDown = false;
+        }
     }
 
     @Override
